The toilet tests only ever ride from the first toilet to the second and only ever break the first one. Nothing checks that a pair works in the other direction, that it can be used more than once, or that breaking the second toilet leaves the first without a destination. Nothing follows the Toilet Relocators that a fully broken pair drops back into a working recipe. Please extend the tests to cover travel both ways and repeated trips. Also cover breaking either toilet or both, and re-crafting a new pair from what comes back.

The test class follows a toilet pair through its life: crafting, placing, one ride, and breaking. Each of these stages is tested from one side only. `placePair` issues the `toilet` command, places the first block at (0,64,0) and the second at (10,64,0), and grants the use permission. After that, every ride in the file starts from `inFirst`, and the only break is `player.breakBlock(first)`.

The pair is symmetric by design. The placing test shows each marker naming the other: "10,64,0" on the first stand and "0,64,0" on the second. The header says sneaking in one carries a permitted player to the other. Yet no assertion ever looks up the second marker's name to send a player back. A fault where only the first marker is read, or where the second is renamed but never consulted, would pass every test as they stand.

The same holds for breaking. The header says breaking one toilet leaves its partner with nowhere to send riders, but only one of the two cases is pinned down. If the plugin handled a broken first toilet correctly but mishandled a broken second one, nothing would catch it. Such a fault would be, for instance, leaving the second marker behind, dropping the wrong amount, or still riding from the first.

Nothing covers reuse either. The sneaking test ends the moment the player arrives at the partner, so a pair that works once and then stops is not ruled out. The crafting side has its own gap. The relocator test builds its two relocators with `new Toilet()` and never uses the items a broken toilet actually drops. The full cycle the header describes, break both toilets and turn the relocators back into a pair, is never walked end to end.

I plan four new tests, one small helper, and a corrected header comment. The first new test mirrors the existing sneaking test in the other direction. After `placePair`, the player teleports to `inSecond`, sneaks, and should get the same three effects. After 19 ticks they should still stand at `inSecond`. After one more tick they should stand at the first block's centre raised to the same y, which is `new Location(world, .5, 64.3125, .5)`. `inSecond` has yaw 0 and pitch 0, so the arrival keeps those. The existing test already shows the ride preserves facing, with yaw 90 and pitch 10 carried from `inFirst`.

To compare against the present code: today, after `placePair`, a player teleported to `inSecond` who sneaks and waits 20 ticks is never asserted on at all. With the new test, that player must end at (.5, 64.3125, .5). The timing must also match the forward case exactly, with 19 ticks still at `inSecond` and 20 at the destination.

The second test is a round trip, and it is where a helper pays off. A ride in these tests is always the same three steps: teleport, `sneak(true)`, then `advance(20)`, with no release afterwards. I will add `rideFrom(Location)`, which ends with `sneak(false)`. Releasing the sneak has to happen between trips, and the no-ride test already shows a bare `sneak(false)` starts nothing, so ending the helper with it is safe. The round trip rides from `inFirst` and lands at (10.5, 64.3125, .5, 90, 10). It then rides from `inSecond` and lands at (.5, 64.3125, .5). Finally it checks that the two stands still read "10,64,0" and "0,64,0", so a ride does not disturb the link.

I leave the existing sneaking tests as they are rather than rewriting them around the helper. They check intermediate states, such as the effect count and the position at tick 19, which the helper deliberately skips. Folding them into it would loosen those checks.

I considered a test where releasing the sneak partway through a ride cancels it. The test name `noRideOnReleaseWithoutPermissionOrBeforeThePartnerIsDown` says nothing about cancellation, and nothing in this file tells me what the plugin does then. I am not going to pin down behaviour I cannot ground. The same applies to asserting the effect count on the second leg of the round trip: effects from the first leg may still be running, and the expected number would be a guess.

The third test breaks the second toilet instead of the first. The existing breaking test gives the entity bookkeeping. With the pair down, `world.entities` holds the player and the two stands. Breaking one toilet removes its stand and appends a drop, giving three entities with the drop at index 2. Breaking `second` should give the same shape: player, the first toilet's stand, and the drop.

I will also assert that `first` is still a `CAULDRON` and that the surviving stand still reads "10,64,0". The stand keeps pointing at a block that is gone, which is exactly the "nowhere to send riders" situation. The drop should be one relocator named `TOILET`. A ride from `inFirst` should then leave the player at `inFirst`. This is the mirror of the last assertion in the existing breaking test.

The fourth test breaks both toilets. After the first break the list is player, second stand, first drop. The second break removes the remaining stand and appends the second drop, leaving three entities with the drops at indices 1 and 2, and `stands()` empty. Each drop should have amount 1 and the `TOILET` display name. This also shows the stack of two from the command comes back as exactly two singles, not one lost and not one doubled.

Then, with the craft permission granted, `player.craft(one, null, null, null, two)` should give an unlinked pair through `assertUnlinkedPair`. This uses the same first-and-fifth positions as the existing relocator test, but with the real dropped items. That closes the loop between breaking and crafting, so any difference between a dropped relocator and a freshly constructed `Toilet` would show up here. I do not assert anything about crafting these drops without permission. The only permission-gated craft the file checks is the full grid recipe, and I do not know that the relocator recipe is gated the same way.

The header comment has to change to match. It should say that rides go both ways and can be repeated, that breaking either toilet drops one relocator, and that relocators from a broken pair can be crafted into a new one. Every addition only asserts more. No existing check is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Follows toilets from crafting to breaking. A pair is crafted or given, and the two are set down
- * as cauldrons, each with a marker stand named after the other's block. Sneaking in one carries a
- * permitted player to the other after a delay. Breaking one drops a single Toilet Relocator and
- * leaves its partner with nowhere to send riders.
+ * as cauldrons, each with a marker stand named after the other's block. Sneaking in either one
+ * carries a permitted player to the other after a delay, as often as the player likes. Breaking
+ * either one drops a single Toilet Relocator and leaves its partner with nowhere to send riders,
+ * and the relocators of a broken pair craft a new unlinked pair.
  */
 package net.m10653.wizardtp;
 
@@ -36,6 +37,17 @@
 		player.place(first);
 		player.place(second);
 		player.permissions.add("wizardtransportation.toilet.use");
+	}
+
+	/**
+	 * Stands the player at from, sneaks for the full 20 ticks a ride takes and lets go again, so
+	 * that the next ride starts with a fresh sneak.
+	 */
+	private void rideFrom(Location from) {
+		player.teleport(from);
+		player.sneak(true);
+		server.advance(20);
+		player.sneak(false);
 	}
 
 	@Test
@@ -118,6 +130,20 @@
 	}
 
 	@Test
+	public void sneakingInTheSecondToiletCarriesThePlayerBackToTheFirst() {
+		placePair();
+		player.teleport(inSecond);
+		player.sneak(true);
+		// The second toilet rides the same way as the first: three effects, then 20 ticks.
+		assertEquals(3, player.effects.size());
+		server.advance(19);
+		assertEquals(inSecond, player.getLocation());
+		server.advance(1);
+		// The player arrives at the first block's centre, raised to y 64.3125, facing as before.
+		assertEquals(new Location(world, .5, 64.3125, .5), player.getLocation());
+	}
+
+	@Test
 	public void noRideOnReleaseWithoutPermissionOrBeforeThePartnerIsDown() {
 		server.dispatchCommand(player, "toilet");
 		player.place(first);
@@ -134,6 +160,18 @@
 		server.advance(20);
 		assertEquals(inFirst, player.getLocation());
 		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	public void aPairCarriesThePlayerThereAndBackAgain() {
+		placePair();
+		rideFrom(inFirst);
+		assertEquals(new Location(world, 10.5, 64.3125, .5, 90, 10), player.getLocation());
+		rideFrom(inSecond);
+		assertEquals(new Location(world, .5, 64.3125, .5), player.getLocation());
+		// Riding leaves the link alone: each marker still names the other.
+		assertEquals("10,64,0", stands().get(0).getCustomName());
+		assertEquals("0,64,0", stands().get(1).getCustomName());
 	}
 
 	@Test
@@ -155,4 +193,42 @@
 		server.advance(20);
 		assertEquals(inSecond, player.getLocation());
 	}
+
+	@Test
+	public void breakingTheSecondToiletDropsARelocatorAndEndsTheFirstsRides() {
+		placePair();
+		player.breakBlock(second);
+		assertEquals(AIR, second.getType());
+		assertEquals(CAULDRON, first.getType());
+		// The player, the first toilet's marker, still naming the broken block, and the drop.
+		assertEquals(3, world.entities.size());
+		assertEquals("10,64,0", stands().get(0).getCustomName());
+		ItemStack drop = ((Item) world.entities.get(2)).getItemStack();
+		assertEquals(1, drop.getAmount());
+		assertEquals(TOILET, drop.getItemMeta().getDisplayName());
+
+		rideFrom(inFirst);
+		assertEquals(inFirst, player.getLocation());
+	}
+
+	@Test
+	public void relocatorsFromBothBrokenToiletsCraftANewPair() {
+		placePair();
+		player.breakBlock(first);
+		player.breakBlock(second);
+		assertEquals(AIR, first.getType());
+		assertEquals(AIR, second.getType());
+		// The player and the two drops; no marker is left.
+		assertEquals(3, world.entities.size());
+		assertTrue(stands().isEmpty());
+		ItemStack one = ((Item) world.entities.get(1)).getItemStack(), two = ((Item) world.entities.get(2)).getItemStack();
+		assertEquals(1, one.getAmount());
+		assertEquals(1, two.getAmount());
+		assertEquals(TOILET, one.getItemMeta().getDisplayName());
+		assertEquals(TOILET, two.getItemMeta().getDisplayName());
+
+		// The dropped relocators craft a new pair just as fresh ones do.
+		player.permissions.add("wizardtransportation.toilet.craft");
+		assertUnlinkedPair(player.craft(one, null, null, null, two));
+	}
 }
